The watchdog cannot be told that silence is expected. When a page is deliberately held still, for example while the activity is in the background, the missing feeds still count and end in a reload or a full restart. The only way to prevent that is stop(), which also clears the work queued for every other instance.

Please add pause() and resume() to the watchdog, plus isPaused(). A paused watchdog must take no new action. After resume() the page gets its full timeouts again, however long the pause was. Watchdogs that are never paused must behave as they do now.

The poll compares the current time with the time of the last feed and knows nothing else about the page. If the restart timeout is above zero, the restart has not already fired and the gap exceeds the timeout in seconds times 1000, it calls bite(). Otherwise it makes the same kind of check for a reload and calls bark(). A page that is hung and a page that somebody has deliberately held still look identical to these conditions, because both simply stop feeding.

The only existing switch is stop(), and it is a poor fit. Its own comment says that it clears every queued task on the shared handler, including feeds and entries still waiting, and the background thread is shared by every instance. Silencing one browser for a short while can therefore disturb the others. What I want is a state that belongs to one instance and leaves the queue alone, so the poll keeps running and merely stops judging the page.

The obvious style here would be to post the state change to the background handler, since that is where state changes run. I decide against it for this case. A posted resume could be wiped out by a stop() on any instance before it runs, and the watchdog would then stay paused without anyone knowing. Volatile flags written directly by the caller cannot be lost that way. This makes the header statement about state changes incomplete, so the header has to name the exception.

Skipping the checks while paused is not enough on its own. Take a restart timeout of 30 and a pause of thirty minutes. If the poll only skipped, the first comparison after resuming would be 1,800,000 against 30,000, and the activity would restart just as the user comes back. So a paused poll moves the last feed time up to the current time and clears both the reload and the restart flags, which gives the page a clean start.

Even that leaves a gap if the poll does not get to run during the pause. Handler delays do not advance while the device is in deep sleep, whereas the wall clock does, so on waking resume() may well arrive before any poll has moved the time. For that reason resume() also leaves a mark that the next poll consumes by starting the count afresh. It sets this mark before it lifts the pause, so a poll that sees the pause gone also sees the mark. A poll that clears the mark at the same moment has just reset the time itself, so nothing is lost.

With a reload timeout of 10 and 12 seconds of silence, the present condition is 12,000 > 10,000 and the page reloads. While paused, the same 12 seconds lead into the new first branch, and neither check is evaluated. After resuming, the count begins at the first poll that follows, which is normally within about a second, so a page that really is dead is reloaded a little over ten seconds later. An instance that is never paused has both flags false and falls through to the same two conditions in the same order.

A few edges need a decision. Calling resume() without a pause does nothing, so a stray call cannot keep extending the timeouts of a hung page. A pause lasts until resume() is called, even if the watchdog is stopped and started meanwhile; the program already calls stop() and start() around a new entry, and that should not silently end somebody else's pause. A reload or restart already handed to the main thread still goes ahead, and I document that instead of trying to recall it.

Tests should pin down that a paused instance with an expired timeout triggers neither action, that a long pause followed by resume() triggers nothing on the next poll, and that a page still silent for the full timeout after that is reloaded. Another should check that resume() on an unpaused watchdog leaves the count as it was, and one more that stop() directly after resume() does not leave the instance paused.

@@ -3,7 +3,9 @@
  * 500 ms, and feed records the time. A poll every second compares the time since the last feed
  * with the entry's timeouts and either reloads the browser or restarts the activity. State changes
  * run on one background thread shared by every instance, while reload and restart are posted to
- * the main thread. setEntry must be queued before start, because the poll reads the entry.
+ * the main thread. The exception is pause and resume, which write volatile flags directly, because a
+ * queued resume could be dropped by stop. A paused poll keeps running but takes no action.
+ * setEntry must be queued before start, because the poll reads the entry.
  */
 package com.cyroria.kioware.client.mobile.app;
 
@@ -41,6 +43,10 @@
   private boolean bit;
   private boolean started;
 
+  private volatile boolean paused = false;
+  // Set by resume and consumed by the next poll, which then starts counting afresh.
+  private volatile boolean resumed = false;
+
   private final KWBrowser kwb;
   private final BrowserMain activity;
 
@@ -56,15 +62,25 @@
     return this.started;
   }
 
+  public boolean isPaused() {
+    return this.paused;
+  }
+
   private Runnable poll = new Runnable() {
     @Override
     public void run() {
       long curTime = new Date().getTime();
 
-      // The restart check comes first, so once both limits are passed only a restart happens. With
-      // reload at 10 s and restart at 30 s, 12 s of silence reloads once and 31 s restarts once. A
-      // timeout of 0 disables that action.
-      if ((entry.getRestartTimeout() > 0) && (!bit) && ((curTime - lastFeedTime) > entry.getRestartTimeout() * 1000)) {
+      // Silence during a pause is expected, so it never counts towards a timeout.
+      // The restart check comes before the reload check, so once both limits are passed only a
+      // restart happens. With reload at 10 s and restart at 30 s, 12 s of silence reloads once and
+      // 31 s restarts once. A timeout of 0 disables that action.
+      if (paused || resumed) {
+        resumed = false;
+        lastFeedTime = curTime;
+        barked = false;
+        bit = false;
+      } else if ((entry.getRestartTimeout() > 0) && (!bit) && ((curTime - lastFeedTime) > entry.getRestartTimeout() * 1000)) {
         bite();
       } else if ((entry.getReloadTimeout() > 0) && (!barked) && ((curTime - lastFeedTime) > entry.getReloadTimeout() * 1000)) {
         bark();
@@ -145,6 +161,24 @@
     });
   }
 
+  /**
+   * Suspends the timeouts of this instance until resume is called, even across stop and start. A
+   * reload or restart already posted to the main thread still runs.
+   */
+  public void pause() {
+    paused = true;
+  }
+
+  /**
+   * Ends a pause and gives the page its full timeouts again. Does nothing if not paused.
+   */
+  public void resume() {
+    if (!paused) return;
+    // This order matters: a poll that sees the pause gone must also see the resume.
+    resumed = true;
+    paused = false;
+  }
+
   public void stop() {
     // Clears every queued task on the shared handler. This stops the poll and also drops any feed
     // or setEntry still waiting.
